The settings screen asks the server whether the user still has to verify their ID card. If the server answers with a success status but sends no payload, the presenter still reads the payload's needCard field. That throws inside the reply callback. The screen then gets neither a status nor an error, and the app may crash. A success reply without a payload should be treated as "the status could not be determined". The view should get the usual failure message, so that every reply ends in exactly one view call.

Today the observer in needVerityIdCard first drops the reply if the view is gone. It then asks ResponseUtils.isSuccessNotResult whether the reply counts as successful. If it does, it calls result.getResult().getNeedCard() straight away and compares the value with "1". The comment there already allows needCard itself to be null. Nothing, though, allows the object around needCard to be missing.

Judging by its name, isSuccessNotResult probably checks the status of the reply and not whether a result object came with it. The else branch points the same way. It asks isSuccess separately, which only makes sense if the two checks can disagree. So a reply that says success but carries an empty result reaches getResult().getNeedCard() and throws a NullPointerException inside onNext. That exception does not reach this observer's onError. It is probably thrown back up the Rx chain, where it either goes unhandled or kills the stream. Either way, neither isNeedVerityIdCard nor getError is ever called. The activity that creates this presenter is left waiting with no answer.

Take two example replies. A success reply with needCard "1" gives isNeedVerityIdCard(true) now, and it still does afterwards. A success reply whose result is null throws at the getNeedCard call now and the view hears nothing. After the fix, the view gets getError("实名认证状态获取失败"), the same text the other failure paths already show.

I could ask whether isSuccess or isSuccessNotResult should be the gate and reorder the branches. I do not know exactly what each helper checks, though. Reordering could change which server errors show the server's own message and which show the fixed text. That is a change the task does not ask for. Instead I keep both checks and their order exactly as they are. Inside the success branch I read the payload once into a local NeedVerityIdCardResponse and test it for null before touching needCard. A missing payload leads to getError and an early return, so the true/false decision only ever runs on a real object.

I will not treat a missing payload as "verification not needed". Silently answering false would hide the failure. It would also give the same answer as a real "0", which is the opposite of what an empty reply means. The caller can already handle getError, so that is the honest outcome.

The fixed failure message now appears in four places: the new empty-payload branch, the isSuccess branch, the fallback for an empty server message, and onError. They are meant to read the same, so I pull the text into a private constant and use it everywhere. The text itself stays character for character. Nothing outside the class sees the constant, and the signatures of the constructor and needVerityIdCard stay as they are, so the activity that creates the presenter keeps compiling and behaving as before. The file's header comment says every reply ends in isNeedVerityIdCard or getError. It should now also say that a success reply without a payload counts as a failure. The comment inside the branch needs the same note.

A test should drive the observer with a mocked view and cover four replies. A success reply with needCard "1" should give true. A success reply with needCard null should still give false. A success reply with a null result should give one getError call with the fixed message and no isNeedVerityIdCard call. A failure reply should keep getting the server's message when it has one. There should also be a case with the view detached, where nothing is called at all.

@@ -1,6 +1,7 @@
 /*
  * Turns the verification request into view calls. needVerityIdCard builds an observer, hands it to
- * SettingModel, and on a reply calls the view's isNeedVerityIdCard or getError. Each callback
+ * SettingModel, and on a reply calls the view's isNeedVerityIdCard or getError. A success reply
+ * that carries no payload cannot tell the status and is reported through getError. Each callback
  * first checks getView and drops the result when the view is gone.
  */
 package com.dorrofen.arya.ui.activity.setting.mvp;
@@ -16,6 +17,8 @@
 
 public class SettingPresent extends MvpBasePresenter<SettingView> {
 
+    private static final String VERIFY_STATUS_ERROR = "实名认证状态获取失败";
+
     SettingModel settingModel;
 
     public SettingPresent(Context context) {
@@ -30,9 +33,17 @@
             public void onNext(CommonResult<NeedVerityIdCardResponse> result) {
                 if (getView() == null) return;
                 if (ResponseUtils.isSuccessNotResult(result)) {
+                    // A success reply may still come without a payload. That says nothing about
+                    // the verification status, so it is reported as a failure instead of being
+                    // read.
+                    NeedVerityIdCardResponse response = result.getResult();
+                    if (response == null) {
+                        getView().getError(VERIFY_STATUS_ERROR);
+                        return;
+                    }
                     // A needCard of "1" means verification is needed; any other value, including
                     // null, means it is not.
-                    if ("1".equals(result.getResult().getNeedCard())) {
+                    if ("1".equals(response.getNeedCard())) {
                         getView().isNeedVerityIdCard(true);
                     } else {
                         getView().isNeedVerityIdCard(false);
@@ -42,9 +53,9 @@
                     // shown. Otherwise the view gets the server's error message, or the fixed one
                     // if that message is empty.
                     if (ResponseUtils.isSuccess(result)) {
-                        getView().getError("实名认证状态获取失败");
+                        getView().getError(VERIFY_STATUS_ERROR);
                     } else {
-                        getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)) ? "实名认证状态获取失败" : ResponseUtils.getErrorMsg(result));
+                        getView().getError(TextUtils.isEmpty(ResponseUtils.getErrorMsg(result)) ? VERIFY_STATUS_ERROR : ResponseUtils.getErrorMsg(result));
                     }
                 }
             }
@@ -52,7 +63,7 @@
             @Override
             public void onError(Throwable e) {
                 if (getView() == null) return;
-                getView().getError("实名认证状态获取失败");
+                getView().getError(VERIFY_STATUS_ERROR);
             }
         };
         settingModel.needVerityIdCard(absObserver);
